The disruption summary for itineraries and for suspended routes promises up to three impacted lines plus the number of further hidden lines, but it actually counts line situations. A line with two disruptions therefore takes two of the three places and inflates the hidden count, which pushes other affected lines out of view. Each line should appear at most once and be counted once in both summaries. When a line has several situations, the first one in the list should supply its disruption icon. Titles, background color and the order of lines should stay as they are.

The header comment says that both builders show at most three impacted lines and report how many further lines are hidden. The code works on something slightly different. `linesSituations` is a list of `LineTrafficSituation`, and each element pairs a line with one disruption. Both builders call `take(MAX_VISIBLE_LINES)` directly on that list, and `countHiddenLines` subtracts `MAX_VISIBLE_LINES` from the `size` of the same list. Nothing in these steps looks at which line a situation belongs to, so the result is only right when every situation concerns a different line.

Take five situations in the order A, A, B, C, D, where line A has two disruptions. Today the summary shows A, A and B with an `extraCount` of 2. The user sees A twice, C is pushed out, and the count suggests two more lines on top of three, although only four lines are affected. If I reduce the list to one situation per line first, the summary shows A, B and C with an `extraCount` of 1, which is D. With five different lines, both versions show the first three and report 2, so the ordinary case does not move.

The visible entries and the hidden count have to be derived from the same reduced list. If I only removed the duplicates in front of `take`, the example would show A, B and C but still report 2 hidden lines. At present each builder makes the two calls separately, which makes that mistake easy. I therefore want one private function on `List<LineTrafficSituation>` that reduces the list once and returns both values in a small private holder. Each builder then reads `visible` and `hiddenCount` from it, and `countHiddenLines` has no remaining purpose.

For the reduction I choose `distinctBy { it.line }`. It keeps the first situation for each line and preserves the order of the list, so lines do not jump around. Calling `distinct()` on the converted `DisruptionLineUiModel` values would be weaker, because a line with two different disruption icons would still occupy two places. The key relies on equality of the `line` value. It is probably a data class, but this has to be checked, since with identity equality two separate instances of the same line would stay apart.

Keeping the first situation means that the icon of a later disruption on the same line is no longer shown. An entry is built from a single situation, so one of them has to be picked, and list order is the only criterion these lines offer without assuming more about the disruption type. Whether the domain layer already puts the worst disruption first is worth checking. If it does not, the right fix is probably to order the situations there. The background color still comes from `worstDisruptionLevel`, so the severity of the whole itinerary is not affected by this choice.

The itinerary title must keep testing `linesSituations.size > 1` on the full list. The resource it selects is `disruptions_label`, and a single line with two disruptions still has more than one disruption. For the input A, A, the summary today has two entries for A and a null `extraCount`; afterwards it has one entry, `extraCount` is still null, and the title is still the generic label. An empty list gives no entries and a null count, as before. The header comment should also state the rule of one entry per line, because it describes what both builders display.

Tests should pin down the A, A, B, C, D case for both builders, checking the visible lines and the count of 1 together. A second case with A, A should check the single entry, the null count and the unchanged itinerary title. I would also give A two different icon types and assert that the first one is used. Finally, three different lines should yield a null count and four should yield 1, so that the boundary stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the disruption summary shown for an itinerary and for routes with suspended traffic. Both
  * builders show at most three impacted lines, each with its line icon and its disruption icon.
- * They report how many further lines are hidden and share the same line conversion. Only the
+ * A line with several disruptions is shown and counted once, with the icon of its first disruption.
+ * Both report how many further lines are hidden and share the same line selection. Only the
  * itinerary summary sets a background color, taken from its worst disruption level.
  */
 package fr.galrotec.feature.itineraries.mappers
@@ -21,11 +22,22 @@
 @Suppress("MagicNumber")
 private const val MAX_VISIBLE_LINES = 3
 
-private fun <T> List<T>.countHiddenLines(): Int? {
-    // For example, with five lines, three are shown and this returns 2. With three or fewer it
-    // returns null, not 0.
-    val hidden = size - MAX_VISIBLE_LINES
-    return if (hidden > 0) hidden else null
+private class ImpactedLinesSummary(
+    val visible: List<DisruptionLineUiModel>,
+    val hiddenCount: Int?,
+)
+
+private fun List<LineTrafficSituation>.toImpactedLinesSummary(): ImpactedLinesSummary {
+    // A line has one situation per disruption. Only its first situation is kept, in list order, so
+    // that the visible lines and the hidden count both refer to lines.
+    val situationPerLine = distinctBy { it.line }
+    // For example, with five lines, three are shown and the count is 2. With three or fewer the
+    // count is null, not 0.
+    val hidden = situationPerLine.size - MAX_VISIBLE_LINES
+    return ImpactedLinesSummary(
+        visible = situationPerLine.take(MAX_VISIBLE_LINES).map { it.toDisruptionLineUiModel() },
+        hiddenCount = if (hidden > 0) hidden else null,
+    )
 }
 
 private fun LineTrafficSituation.toDisruptionLineUiModel(): DisruptionLineUiModel {
@@ -36,28 +48,27 @@
 }
 
 fun ItineraryDisruptions.toRouteDisruptionsUiModel(): RouteDisruptionsUiModel {
+    val linesSummary = linesSituations.toImpactedLinesSummary()
     return RouteDisruptionsUiModel(
+        // Counts disruptions, not lines: one line with two disruptions still gets the plural label.
         title = if (linesSituations.size > 1) {
             TextContent.TextResource(R.string.disruptions_label)
         } else {
             TextContent.TextString(worstSituationAssets.labels.displayName)
         },
-        impactedLines = linesSituations.take(MAX_VISIBLE_LINES).map {
-            it.toDisruptionLineUiModel()
-        },
-        extraCount = linesSituations.countHiddenLines(),
+        impactedLines = linesSummary.visible,
+        extraCount = linesSummary.hiddenCount,
         backgroundColor = worstDisruptionLevel.getBackgroundColor(),
     )
 }
 
 fun SuspendedTrafficLinesDetails.toSuspendedTrafficUiModel(): RouteUiModel.RouteSuspendedTrafficUiModel {
+    val linesSummary = linesSituations.toImpactedLinesSummary()
     return RouteUiModel.RouteSuspendedTrafficUiModel(
         routeDisruptions = RouteDisruptionsUiModel(
             title = TextContent.TextString(title.displayName),
-            impactedLines = linesSituations.take(MAX_VISIBLE_LINES).map {
-                it.toDisruptionLineUiModel()
-            },
-            extraCount = linesSituations.countHiddenLines(),
+            impactedLines = linesSummary.visible,
+            extraCount = linesSummary.hiddenCount,
         ),
     )
 }
